The checker accepts EAN-8, EAN-13, UPC-A and UPC-E numbers with or without their check digit. When a given check digit is wrong, though, it can only say so. A caller cannot learn the right digit, nor get the full number for data digits typed without one, so the user has to work it out elsewhere.

Let callers ask the checker for the full number in these four formats: completed if the check digit is missing, corrected if it is wrong. There should be no result for other formats or for content that is invalid for another reason. The existing checks must keep returning the same messages.

The four product-number checks all end in checkDigits, which tests for blank text, then for non-digits, then for the length, and finally asks encodes whether ZXing accepts the content. If the last step fails, the result is error_barcode_wrong_key_message. At that point the checker already knows that everything except the check digit is fine, but all it hands back is a message. A number typed without its check digit returns null, and the caller never sees the full number either.

I want one public function, withCheckDigit, that takes the text and the format and returns the full number or null. It has to apply the same conditions as the checks, apart from the check digit itself. Those conditions currently sit in the same expression as the check digit test, so I split them out into checkNumber. checkDigits then becomes checkNumber followed by the encodes test, and withCheckDigit can call checkNumber alone. Otherwise a number with a wrong check digit would be refused before it could be corrected.

To find the digit, I could implement the weighted sum here. UPC-E makes that awkward, because its check digit belongs to the expanded UPC-A number, so I would need the expansion as well. The file already relies on ZXing's writers refusing a wrong check digit, so I try the ten digits after the data digits and take the one that encodes accepts. That costs at most ten encodings requested at size 1 by 1, which is cheap enough for an explicit request. It also guarantees that a returned number passes the corresponding check, since both ask the same writer.

The length is the other thing withCheckDigit needs, because it has to cut the text down to its data digits. Today each public check passes its own constant, such as Constants.EAN_8_LENGTH, next to the format. A function that receives only the format needs that association in one place, so I put it in a map in the companion object and drop the length parameter from checkDigits. The map also answers which formats have a check digit here: a format without an entry, such as CODE_39, gives null straight away.

UPC-E has an extra rule: checkUPCE rejects a number made only of digits that does not start with 0, and it does so before anything else. withCheckDigit must respect that rule too, so it moves into checkNumber, after the blank and digit tests and before the length test. The messages do not change. Blank text and text with a non-digit skip the rule today and reach the first two tests anyway, while an all-digit text passes those two and meets the rule before its length is considered.

Take EAN-8, assuming that EAN_8_LENGTH is 8 as its name says. For "55123450", checkEAN8Error returns the wrong key message both before and after, because the right digit is 7; withCheckDigit drops the final 0 and returns "55123457". For "5512345" the check returns null in both cases, and withCheckDigit returns "55123457" again. For "1234567" as UPC-E, the check still gives the message about not starting with 0, and withCheckDigit returns null.

One edge case is that isDigit also accepts digits from other scripts, while the writers most likely want ASCII digits. If none of the ten candidates encodes, firstOrNull finds nothing and the function returns null, which is a sensible answer. Another limit is that a wrong check digit may really mean a typo among the data digits. The function cannot tell the two apart, so a caller should offer the corrected number as a suggestion and not swap it in silently.

GenerateBarcodeActivity calls the checks with the text alone, and those signatures stay as they are, so it needs no change until it wants to offer the full number. Tests should pin a completed, a corrected and an already right number for each of the four formats, and null for CODE_39, for a wrong length, for letters and for a UPC-E number starting with 1. They should also confirm the UPC-E messages for blank, non-digit and wrongly starting text, since that order is now expressed differently.

@@ -9,7 +9,8 @@
 /**
  * Checks the content typed for a barcode format: each check returns the message to show, or null
  * when the content can be encoded. Lengths count the data digits with or without the check digit,
- * as the formats' hints say; a given check digit must be right.
+ * as the formats' hints say; a given check digit must be right. [withCheckDigit] gives the full
+ * number when the check digit is missing or wrong.
  */
 class BarcodeFormatChecker(private val context: Context) {
 
@@ -21,17 +22,24 @@
     fun checkBlankError(text: String): String? =
         if (text.isBlank()) context.getString(R.string.error_barcode_none_character_message) else null
 
-    fun checkEAN8Error(text: String) = checkDigits(text, Constants.EAN_8_LENGTH, BarcodeFormat.EAN_8)
+    fun checkEAN8Error(text: String) = checkDigits(text, BarcodeFormat.EAN_8)
 
-    fun checkEAN13Error(text: String) = checkDigits(text, Constants.EAN_13_LENGTH, BarcodeFormat.EAN_13)
+    fun checkEAN13Error(text: String) = checkDigits(text, BarcodeFormat.EAN_13)
 
-    fun checkUPCAError(text: String) = checkDigits(text, Constants.UPC_A_LENGTH, BarcodeFormat.UPC_A)
+    fun checkUPCAError(text: String) = checkDigits(text, BarcodeFormat.UPC_A)
 
-    fun checkUPCE(text: String): String? {
-        if (text.isNotEmpty() && text.all { it.isDigit() } && !text.startsWith("0")) {
-            return context.getString(R.string.error_barcode_upc_e_not_start_with_0_error_message)
-        }
-        return checkDigits(text, Constants.UPC_E_LENGTH, BarcodeFormat.UPC_E)
+    fun checkUPCE(text: String) = checkDigits(text, BarcodeFormat.UPC_E)
+
+    /**
+     * The data digits of [text] followed by their right check digit, whether [text] has none, a
+     * wrong one or the right one. Null when [format] has no check digit here, or when anything
+     * but the check digit is wrong.
+     */
+    fun withCheckDigit(text: String, format: BarcodeFormat): String? {
+        val length = LENGTHS_WITH_CHECK_DIGIT[format] ?: return null
+        if (checkNumber(text, format) != null) return null
+        val data = text.take(length - 1)
+        return ('0'..'9').map { data + it }.firstOrNull { encodes(it, format) }
     }
 
     fun checkCode39Error(text: String) =
@@ -55,12 +63,18 @@
 
     private fun error(isError: Boolean, message: Int): String? = if (isError) context.getString(message) else null
 
-    /** Digits only, the data digits alone or with the check digit, and a right check digit. */
-    private fun checkDigits(text: String, lengthWithCheckDigit: Int, format: BarcodeFormat): String? =
-        checkBlankError(text)
+    /** All that [checkNumber] asks, and a right check digit if one is given. */
+    private fun checkDigits(text: String, format: BarcodeFormat): String? =
+        checkNumber(text, format) ?: error(!encodes(text, format), R.string.error_barcode_wrong_key_message)
+
+    /** Digits only, the data digits alone or with a check digit, which may still be wrong. */
+    private fun checkNumber(text: String, format: BarcodeFormat): String? {
+        val length = LENGTHS_WITH_CHECK_DIGIT.getValue(format)
+        return checkBlankError(text)
             ?: error(!text.all { it.isDigit() }, R.string.error_barcode_not_a_number_message)
-            ?: error(text.length != lengthWithCheckDigit - 1 && text.length != lengthWithCheckDigit, R.string.error_barcode_wrong_length_message)
-            ?: error(!encodes(text, format), R.string.error_barcode_wrong_key_message)
+            ?: error(format == BarcodeFormat.UPC_E && !text.startsWith("0"), R.string.error_barcode_upc_e_not_start_with_0_error_message)
+            ?: error(text.length != length - 1 && text.length != length, R.string.error_barcode_wrong_length_message)
+    }
 
     /** ZXing's writers refuse a wrong check digit. */
     private fun encodes(text: String, format: BarcodeFormat): Boolean = try {
@@ -71,6 +85,13 @@
     }
 
     private companion object {
+        /** The formats whose last digit is a check digit, with their lengths including it. */
+        val LENGTHS_WITH_CHECK_DIGIT = mapOf(
+            BarcodeFormat.EAN_8 to Constants.EAN_8_LENGTH,
+            BarcodeFormat.EAN_13 to Constants.EAN_13_LENGTH,
+            BarcodeFormat.UPC_A to Constants.UPC_A_LENGTH,
+            BarcodeFormat.UPC_E to Constants.UPC_E_LENGTH
+        )
         val CODE_39 = Regex("^[A-Z0-9\\-. $/+%]+$")
     }
 }
